The local start scripts generated for each FEC of a deploy unit are always written for the same platform ("i686"), CMW project ("aslCluster"), FESA install directory ("/opt/fesa/") and FESA environment ("fesa-environment-gsi"). Anyone building for another platform or install location has to change the code and rebuild. These four values should be configurable, either through the system properties fesa.lab.platform, fesa.lab.cmwProject, fesa.lab.installDirectory and fesa.lab.environment, or directly when the source code management is created. When nothing is configured, the generated scripts must stay exactly as they are today.

Today generateDeployUnitCode finds the deploy unit file, asks FesaLabDeployUnitManagement for the FEC list and calls createLocalDUStartScript once per FEC. Four of that call's arguments are string literals: "i686", "aslCluster", "/opt/fesa/" and "fesa-environment-gsi". A comment above the call even says these are fixed values. So every script the class produces targets one platform and one installation. Supporting a second architecture or a test installation means editing this method. That is the gap I want to close, since producing these scripts is the class's only job.

The launcher creates the object with the no-argument constructor and passes it to setDeployUnitSourceCodeManagement. That call has to keep working and keep producing the same scripts. So the no-argument constructor stays and reads its values from system properties, falling back to today's literals. A second constructor takes the four values explicitly, for code and tests that don't want to depend on global JVM state. The values are held in final instance fields, and the call uses those fields instead of the literals. The four property names are public constants, so launchers and build scripts can refer to them.

I considered reading System.getProperty inside generateDeployUnitCode. That would keep the change smaller, but the behaviour would then depend on when the method runs, and a test could not inject values without setting global properties. Resolving the values once, at construction, makes the instance self-describing and lets the explicit constructor bypass properties entirely. A separate properties file next to the deploy unit would be more machinery than four values need.

There are a few edge cases. A property passed as -Dfesa.lab.platform= with no value comes back as an empty string, not null. An empty platform would silently produce a broken script, so a small helper treats null or blank values as unset and trims surrounding whitespace. The default install directory ends with "/". createLocalDUStartScript probably concatenates that directory with further path parts, so a value like "/opt/fesa-test" without the slash would probably yield a wrong path. The explicit constructor therefore appends "/" when it is missing. The explicit constructor expects non-null arguments, and I document that in its Javadoc instead of adding silent fallbacks there.

Three comments need updating. The in-loop comment about fixed values now has to say the values come from the constructor or the properties. The method Javadoc should mention that the script parameters are the instance's configured ones. The class Javadoc should list the four properties and their defaults, because that is where a user will look. Nothing else changes: how the deploy unit file is located, the per-FEC loop, the existence check and the log texts all stay as they are.

For examples, take a deploy unit "MyDU" with no properties set. Today the call receives "i686", deployUnitFile, "aslCluster", "/opt/fesa/" and "fesa-environment-gsi". With the new lines, the no-argument constructor resolves exactly the same four strings, so the script is identical. Now start the JVM with -Dfesa.lab.platform=x86_64 and -Dfesa.lab.installDirectory=/opt/fesa-test. Today those flags are ignored. With the new lines, the call receives "x86_64", "aslCluster", "/opt/fesa-test/" and "fesa-environment-gsi", with the trailing slash added.

A test should pin down three things. First, the no-argument constructor yields today's four defaults when the properties are cleared. Second, set properties override the defaults and blank ones don't. Third, an install directory with or without a trailing slash ends up with exactly one slash. Because the fields are private, the simplest check is a stub of createLocalDUStartScript in the test classpath, or a subclass that inspects the generated script contents. A round trip through the explicit constructor with distinctive values confirms that the values reach the generated script unchanged.

@@ -17,13 +17,57 @@
  * <li> store for each FEC of the deploy unit a local startup script
  * </code>
  *
+ * The platform, CMW project, FESA install directory and FESA environment written
+ * into the scripts are taken from the system properties fesa.lab.platform,
+ * fesa.lab.cmwProject, fesa.lab.installDirectory and fesa.lab.environment, or
+ * default to "i686", "aslCluster", "/opt/fesa/" and "fesa-environment-gsi".
+ *
  */
 public class FesaLabDeployUnitSourceCodeManagement extends FesaDeployUnitSourceCodeManagement3
 {
+   public static final String PLATFORM_PROPERTY = "fesa.lab.platform";
+   public static final String CMW_PROJECT_PROPERTY = "fesa.lab.cmwProject";
+   public static final String INSTALL_DIRECTORY_PROPERTY = "fesa.lab.installDirectory";
+   public static final String ENVIRONMENT_PROPERTY = "fesa.lab.environment";
+
+   private final String platform;
+   private final String cmwProject;
+   private final String fesaInstallDirectory;
+   private final String fesaEnvironment;
+
+   /**
+    * Creates the source code management with the start script parameters read
+    * from the system properties, falling back to the lab defaults.
+    */
+   public FesaLabDeployUnitSourceCodeManagement()
+   {
+      this(property(PLATFORM_PROPERTY, "i686"), property(CMW_PROJECT_PROPERTY, "aslCluster"),
+           property(INSTALL_DIRECTORY_PROPERTY, "/opt/fesa/"), property(ENVIRONMENT_PROPERTY, "fesa-environment-gsi"));
+   }
+
+   /**
+    * Creates the source code management with explicit, non-null start script parameters.
+    * A missing trailing slash is added to the FESA install directory.
+    */
+   public FesaLabDeployUnitSourceCodeManagement(String platform, String cmwProject,
+         String fesaInstallDirectory, String fesaEnvironment)
+   {
+      this.platform = platform;
+      this.cmwProject = cmwProject;
+      this.fesaInstallDirectory = fesaInstallDirectory.endsWith("/") ? fesaInstallDirectory : fesaInstallDirectory + "/";
+      this.fesaEnvironment = fesaEnvironment;
+   }
+
+   private static String property(String name, String defaultValue)
+   {
+      String value = System.getProperty(name);
+      return (value == null || value.trim().length() == 0) ? defaultValue : value.trim();
+   }
 
    /**
     * Method extracts the FEC list for a startup script and stores for each FEC
-    * a startup script.
+    * a startup script. The platform, CMW project, FESA install directory and
+    * FESA environment are the ones configured for this instance.
     * 
     * @param deployUnit, generate a local startup script for each fec
     * @param srcDirectory, directory of the deploy unit file
@@ -38,13 +82,14 @@
       File[] fecs = FesaLabDeployUnitManagement.getFECs(deployUnit, deployUnitFile);
       // One script is created per FEC; if the list is empty, nothing is generated or logged.
       for (File fec : fecs) {
-    	  // platform, CMW project, FESA install directory and FESA environment are fixed values
+    	  // platform, CMW project, FESA install directory and FESA environment come from the
+    	  // constructor or the fesa.lab.* system properties
     	  String script = FesaLabDeployUnitManagement.createLocalDUStartScript (deployUnit, fec.getName(),
 		   			     srcDirectory.getParent() + File.separator + FesaConstants.FESA_GENERATED_DIRECTORY, 
-		   			     "i686", deployUnitFile, 
-		   			     "aslCluster", 
-		   			     "/opt/fesa/", 
-		   			     "fesa-environment-gsi");
+		   			     platform, deployUnitFile, 
+		   			     cmwProject, 
+		   			     fesaInstallDirectory, 
+		   			     fesaEnvironment);
     	  File scriptFile = new File(script);
     	  // The returned path is checked on disk rather than trusted, so a script that was not
     	  // written is only logged as an error; the loop goes on with the next FEC and no
